The date field has typed shortcuts for moving by day and for jumping to month and year boundaries, but none for a week. Reaching the same weekday last week takes seven keystrokes or the picker. Typing [ should move the date back one week and ] forward one week, with the shifted { and } doing the same. These four keys are currently swallowed with no effect.

The field's typed keys are shortcuts rather than text: the header comment says they step the date by day, month or year and that most other letters and symbols are swallowed. There is no step between a day and a month. A weekly date is a common thing to enter, and today it costs seven single-day presses or a trip to the mouse. The gap is in the key handling, where the four bracket characters sit in the long condition whose only action is to consume the event.

That makes the brackets the natural keys to use. They are already kept out of the text, so giving them a meaning takes away nothing that can be typed now. They also read as a back and forward pair. The letters in the same condition would work, but no two of them suggest opposite directions. I accept the braces as well, because on common keyboards they are the same physical keys with shift held, and a stray shift should not turn the shortcut into a silent no-op. All four characters therefore leave the swallow condition and get two branches just ahead of it, each consuming the event first so that no bracket reaches the text.

Take a field showing 15 January 2024, held as 20240115. Typing ] today matches the swallow condition, the event is consumed and the date stays 20240115. With the new branch the event is still consumed, but the date becomes 20240122. Typing [ from 20240103 likewise does nothing now and should give 20231227, which crosses both a month and a year boundary.

The step itself goes through Util.incrementDate with a day delta of minus seven or seven, leaving year and month at zero. Adding seven to the yyyymmdd int directly would break at the end of a month, so the calendar arithmetic belongs in that helper; I expect it to carry across months for seven days as it must for one, but that deserves a check. The starting value comes from getDateInt, so half-typed text that won't parse should step from the last stored date, in line with the fallback the header describes. The result goes through setDateInt, so the text, the picker and the property change should follow as they do for a picker selection. If the helper throws, the date is left alone and the trace is printed only in debug mode.

The two steps are public methods, so a screen could offer them from a button too. Code that listens for date changes, probably including the transaction editors, will now see one when a bracket is typed, which is the point of the feature. The header comment has to mention weeks. A test should type each of the four characters, confirm the event is consumed and the date moves by exactly seven days, cover a year boundary in both directions, and confirm that a semicolon and the parentheses are still swallowed without moving the date.

@@ -4,7 +4,7 @@
  * PROP_DATE_CHANGED property change, and text that won't parse falls back to the last stored
  * value. A DatePicker popover is created lazily on mouse release or a typed space. Its selections
  * come back through setDateInt, and setText keeps the picker's shown month in step with the text.
- * Typed keys step the date by day, month or year, and most other letters and symbols are
+ * Typed keys step the date by day, week, month or year, and most other letters and symbols are
  * swallowed.
  */
 package com.pelnovia.awt;
@@ -333,6 +333,28 @@
         }
     }
 
+    /**
+     * Decrement date by one week
+     */
+    public void decrementWeek() {
+        try {
+            this.setDateInt(Util.incrementDate(getDateInt(),0,0,-7));
+        } catch (Exception e) {
+			if (Main.DEBUG) e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Increment date by one week
+     */
+    public void incrementWeek() {
+        try {
+            this.setDateInt(Util.incrementDate(getDateInt(),0,0,7));
+        } catch (Exception e) {
+			if (Main.DEBUG) e.printStackTrace(System.err);
+        }
+    }
+
     public void gotoFirstDayInMonth() {
         int curDate = this.parseDateInt();
         // On the first of a month it steps back one month, so repeated presses walk through
@@ -454,10 +476,16 @@
         } else if (ch == 'r' || ch == 'R') {
         	evt.consume();
         	gotoLastDayInYear();
+        } else if (ch == '[' || ch == '{') {
+        	evt.consume();
+        	decrementWeek();
+        } else if (ch == ']' || ch == '}') {
+        	evt.consume();
+        	incrementWeek();
         } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
         		|| ch == '!' || ch == '@' || ch == '#' || ch == '$' || ch == '%'
         		|| ch == '^' || ch == '&' || ch == '*' || ch == '(' || ch == ')'
-        		|| ch == '{' || ch == '}' || ch == '[' || ch == ']' || ch == ';'
+        		|| ch == ';'
         		|| ch == '\'' || ch == '"' || ch == '<' || ch == '>' || ch == '?'
         		|| ch == '~' || ch == '`') {
         	evt.consume();
